On the privacy settings screen, an empty or whitespace-only phone number or page URL is accepted as if it were usable. The user is then sent on to confirm a number that is blank, or to a page with no address. In both cases the user should stay on the screen and see the error dialog, with a warning logged. Non-blank values must keep working exactly as they do now.

handleSelection takes the string that a request produced and moves the user on to the next screen. For kind 2 the string is a phone number, and for the remaining kinds it is a URL. The only check on either is NullChecks.checkNotNullParameter, which by its name concerns null only. An empty string is not null, so it goes through as though the request had delivered something useful. The user then reaches a screen that has nothing to act on, and nothing at this point explains why.

Take kind 2 with "". Today the check lets it through and an Intent for the confirmation screen is built, with a blank as the number to confirm. With the new lines, "".trim().isEmpty() is true, so a warning is logged, the error dialog appears and the method returns before any Intent exists. For the URL branch, "   " is currently passed on unchanged under a page title; afterwards it ends in the same dialog. A value such as "5550100" is not blank after trimming, so it continues to the same Intent as before.

I considered throwing from the branch and letting the stream deal with it. That is a poor fit: this code runs inside an RxJava consumer, and depending on the stream type an exception thrown from a success callback may go to the global error hook instead of the error callback, which could well crash the app. Silently returning is no better, because the user taps and sees nothing. Treating the blank as a failed request gives visible feedback through the activity's existing showErrorDialog. I build an IllegalStateException that says which value was blank, and errorTypeOf turns it into whatever the dialog needs. Probably that yields a generic error, which suits this case, but the mapping for this exception type should be confirmed.

Both branches need the same reaction, so it belongs in one small private helper and not in two copies. I trim only for the test and never reassign the value: a number or URL with stray spaces around it is still handed on as received, since cleaning it up is a different decision. I also leave the format alone, because judging what makes a valid number or address is not this method's business. The null checks stay first, so a null argument meets the same check as before. The method comment has to mention the blank case, since it currently describes only the two interpretations.

Tests should pin down both branches with "" and with whitespace only: the dialog is shown once and no screen is launched. A non-blank value for each should still reach its screen with the string untouched, including one with a leading space, so that nobody later turns the check into a silent trim. It is also worth checking by hand that any progress dialog is gone when the error appears; the stream probably takes care of that when it finishes.

@@ -118,8 +118,19 @@
     }
 
     /**
+     * A blank value gives the next screen nothing to work with, so it is treated like a failed
+     * request: logged at warn level and reported in the activity's error dialog.
+     */
+    private void showBlankValueError(String valueName) {
+        Throwable error = new IllegalStateException("Received a blank " + valueName);
+        timber.log.Timber.w(error);
+        activity.showErrorDialog(com.dallenia.safepath.family.shared.retrofit.errors.ErrorTypesKt.errorTypeOf(error));
+    }
+
+    /**
      * Kind 2 treats the string as a phone number, and every other kind, which from accept means 7,
-     * treats it as a URL.
+     * treats it as a URL. An empty or whitespace-only string opens no screen for any kind and
+     * shows the error dialog instead; any other string is passed on as received.
      */
     public final void handleSelection(String param) {
         switch (kind) {
@@ -127,6 +138,11 @@
             case 2: {
                 String phoneNumber = param;
                 NullChecks.checkNotNullParameter(phoneNumber, "phoneNumber");
+                // Without a number there is nothing to confirm.
+                if (phoneNumber.trim().isEmpty()) {
+                    showBlankValueError("phone number");
+                    return;
+                }
                 Intent intent = new Intent(activity, CreateAccountConfirmCricketNumberActivity.class);
                 // The extras tell the confirmation screen which screen opened it and which number
                 // to confirm; it is launched through resultLauncher instead of startActivity.
@@ -138,6 +154,11 @@
             default: {
                 String url = param;
                 NullChecks.checkNotNullParameter(url, "url");
+                // Without an address there is no page to show.
+                if (url.trim().isEmpty()) {
+                    showBlankValueError("URL");
+                    return;
+                }
                 // The page title comes from a string resource, and the URL is passed on unchanged.
                 String string = activity.getString(StringResourceIds2.privacy_policy_request_url_title);
                 NullChecks.checkNotNullExpressionValue(string, "getString(...)");
